Tapping "join" on a live class before the Zoom SDK is ready only shows "Init SDK First" and starts initialisation. The student then has to tap again once it finishes, and nothing tells them when that is. The same tap still posts an attendance record even though no meeting was joined, so one class can produce two records. A join that the SDK refuses is also silent and still counted. The wanted behaviour is that a tap made during initialisation opens the class automatically once the SDK is ready. Attendance should be posted only for a join the SDK accepted, and a refused join should tell the student why.

Today `onClickJoin` is a void method with two outcomes. If `mZoomSDK.isInitialized()` is false, it shows the "Init SDK First" toast, calls `InitAuthSDKHelper.getInstance().initSDK(context, this)` and returns. Otherwise it builds `JoinMeetingParams` from the row's `Joining` and calls `meetingService.joinMeetingWithParams(context, params, options)`, ignoring what that call returns. The click listener in `onBindViewHolder` calls `onClickJoin(data)` and then calls `AppReadAttendance("")` unconditionally. Because the caller gets nothing back, it cannot tell whether a join happened.

`onZoomSDKInitializeResult` only acts on failure. It shows a long toast with both codes and does nothing on success. The adapter is the init callback, but it forgets which class the student wanted, so a successful init leads nowhere. The file's own comments admit this, saying the user "has to tap join again once init succeeds" and that attendance "is sent even when onClickJoin returned early".

Take the first tap of a session, before init. Today the student sees "Init SDK First", init starts, and `AppReadAttendance("")` posts a SOAP record with the current time although no meeting was joined. When the student taps again after init finishes, the join runs and a second record is posted. That is two attendance rows for one class, and the first one is for a moment when the student was not in it. After the change, the same first tap shows "Starting Zoom, the class will open shortly" and remembers the `Joining`. When init reports success, the adapter joins that class itself and posts exactly one record, and only if the join was accepted.

The second case is an initialised SDK that refuses the join, for example because the meeting number is unusable. `joinMeetingWithParams` returns an int error code. Today that code is thrown away, no message appears, and attendance is posted anyway. After the change, any result other than `MeetingError.MEETING_ERROR_SUCCESS` produces a long toast reading "Could not join the class. Error: " followed by the code. `false` goes back to the caller, and no record is posted. This needs an import of `us.zoom.sdk.MeetingError` from the SDK the file already uses.

To carry the state across the asynchronous init, I add a private `Joining pendingJoin` field. I also split the join itself out of `onClickJoin` into a private `joinMeeting(Joining)` that returns a boolean. The existing body stays as it is, including the real-name UI toggle, the session `StuName` display name and the shared `ZoomMeetingUISettingHelper` options. The only difference is that its result is checked at the end. `onClickJoin` then becomes a thin front. When the SDK is not ready, it stores the class and returns `false`; otherwise it delegates to `joinMeeting`. With the split, the init callback can reuse exactly the same join path without going through the "not initialised" branch again.

`onClickJoin` changes from void to boolean. It is public, so other code may call it, but any call used as a plain statement still compiles, so this is source-compatible. The one known use of the adapter elsewhere builds it with a context and feeds it through `setData`, and neither of those changes.

I also considered leaving `onClickJoin` void and moving the attendance call inside it. That would hide the network side effect inside a method whose name says "join", and the init callback would then need its own copy of the attendance rule anyway. Returning "join accepted" and letting the two call sites, the click listener and the init callback, decide to post attendance keeps the rule in two short, visible places. Both state it the same way: post only after `joinMeeting` returns true.

Repeated taps during init need care. Without a guard, every tap would call `initSDK` again, and I do not know how the helper copes with overlapping init requests; probably not well. So if `pendingJoin` is already set when a tap arrives, I treat init as still running. The new tap replaces the pending class, so the student's latest choice wins, and the toast and `initSDK` call are skipped. If the student taps class A and then class B before init completes, B is what opens. That is the least surprising result.

`onZoomSDKInitializeResult` takes the pending class into a local variable and clears the field before doing anything else, so a failure or a success cannot leave stale state behind. On failure it shows the same toast text as today and returns. Because the field is already null, the next tap starts init again instead of waiting forever. On success, if a class was waiting, it calls `joinMeeting` and posts attendance when that returns true. If nothing was waiting, success stays a no-op as it is now.

One edge case is an init callback that never fires at all. `pendingJoin` would then stay set and later taps would not restart init. I accept this because the helper is expected to report both success and failure through `InitAuthSDKCallback`, and that still has to be checked in the helper. Another is `setData` replacing the list while a join is pending. The stored `Joining` is a plain object reference taken from the old list, so it still carries its `MeetingId` and `MeetingPassword` and joins correctly.

Threading should not be an issue. The click listener runs on the UI thread, and the init result is probably delivered there too, since the existing code already shows a toast from it. `pendingJoin` is therefore touched only on the main thread and needs no synchronisation. `AppReadAttendance` keeps doing its network work through OkHttp's `enqueue`, and its SOAP body, URL and reply parsing stay exactly as they are. The server sees the same request, just fewer spurious ones.

Several comments become false and need mending. The header paragraph says attendance is posted "whether or not the join went ahead". The `onClickJoin` doc says the user must tap again. The comment in the click listener says attendance is sent even on the early return. The comment in `onZoomSDKInitializeResult` says success needs no action. I rewrite each to describe the new flow, and I add a doc comment on the new field and on `joinMeeting`. The empty `SubjectId` stays, and the comment still says so.

A test should pin down four things. First, with an uninitialised SDK, one tap followed by a successful init callback produces exactly one join and one attendance post. Second, two taps during init start init only once and join the second class. Third, a failed init shows the error toast, joins nothing, posts nothing, and lets the next tap start init again. Fourth, with an initialised SDK, a non-success return from `joinMeetingWithParams` shows the "Could not join the class" toast and posts nothing, while a success return posts once.

@@ -1,9 +1,10 @@
 /*
  * Shows the scheduled live classes in a list and joins the chosen one through the Zoom SDK. The
  * list arrives through setData, and each row shows the subject, the host and a reformatted meeting
- * time. Tapping a row's join button first tries to join the meeting. It then posts a SOAP
- * attendance record to the school web service on an OkHttp background thread, whether or not the
- * join went ahead. The reply is parsed as XML, and on the UI thread the text of each
+ * time. Tapping a row's join button tries to join the meeting; if the Zoom SDK is not initialised
+ * yet, the tap is remembered and the join runs as soon as initialisation succeeds. Only once the
+ * SDK has accepted the join request is a SOAP attendance record posted to the school web service
+ * on an OkHttp background thread. The reply is parsed as XML, and on the UI thread the text of each
  * AppReadAttendanceResult element is read as JSON, only for logging.
  */
 package com.evrito.sonyAcademy.adapter;
@@ -52,6 +53,7 @@
 
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParams;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.ZoomError;
 import us.zoom.sdk.ZoomSDK;
@@ -65,6 +67,12 @@
     List<Joining> liveClasses;
     private ZoomSDK mZoomSDK;
     /**
+     * The class whose join button was tapped while the SDK was still initialising. It is joined
+     * from onZoomSDKInitializeResult once init succeeds, and dropped if init fails. A later tap
+     * during the same init replaces it, so only the most recent choice is joined.
+     */
+    private Joining pendingJoin;
+    /**
      * inp reads server timestamps laid out as year-month-day, a literal T, then
      * hour:minute:second. out writes them as day-month-year with a 12-hour clock and an AM/PM
      * marker, so a time of 14:05:00 shows as 02:05 PM.
@@ -92,16 +100,29 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classes,parent,false));
     }
     /**
-     * If the SDK is not initialised yet, this starts init and returns without joining.
-     * onZoomSDKInitializeResult does not retry the join, so the user has to tap join again once
-     * init succeeds.
-     */
-    public void onClickJoin(Joining joining) {
+     * Joins the given class and returns true once the SDK has accepted the join request. If the
+     * SDK is not initialised yet, the class is kept as pendingJoin, init is started (only once,
+     * however often the user taps while it runs) and false is returned; the join then happens
+     * from onZoomSDKInitializeResult without another tap.
+     */
+    public boolean onClickJoin(Joining joining) {
         if (!mZoomSDK.isInitialized()) {
-            Toast.makeText(context, "Init SDK First", Toast.LENGTH_SHORT).show();
-            InitAuthSDKHelper.getInstance().initSDK(context, this);
-            return;
-        }
+            boolean initRunning = pendingJoin != null;
+            pendingJoin = joining;
+            if (!initRunning) {
+                Toast.makeText(context, "Starting Zoom, the class will open shortly", Toast.LENGTH_SHORT).show();
+                InitAuthSDKHelper.getInstance().initSDK(context, this);
+            }
+            return false;
+        }
+        return joinMeeting(joining);
+    }
+
+    /**
+     * Sends the join request for an initialised SDK. A refusal from the meeting service is shown
+     * as a toast with its error code and reported as false, so no attendance is posted for it.
+     */
+    private boolean joinMeeting(Joining joining) {
         // The SDK's real-name auth screen is shown only with the default meeting UI; it is hidden
         // when the customized meeting UI is enabled.
         if (ZoomSDK.getInstance().getMeetingSettingsHelper().isCustomizedMeetingUIEnabled()) {
@@ -123,7 +144,12 @@
         // list uses the same meeting UI settings.
         JoinMeetingOptions options = ZoomMeetingUISettingHelper.getJoinMeetingOptions();
         MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
-        meetingService.joinMeetingWithParams(context, params, options);
+        int result = meetingService.joinMeetingWithParams(context, params, options);
+        if (result != MeetingError.MEETING_ERROR_SUCCESS) {
+            Toast.makeText(context, "Could not join the class. Error: " + result, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -139,10 +165,11 @@
         }
 
         holder.btnJoin.setOnClickListener(view -> {
-            onClickJoin(data);
-            // Attendance is posted with an empty SubjectId, and it is sent even when onClickJoin
-            // returned early to start SDK init.
-            AppReadAttendance("");
+            // Attendance is posted with an empty SubjectId, and only when the join request was
+            // accepted. A tap that has to wait for SDK init posts it from onZoomSDKInitializeResult.
+            if (onClickJoin(data)) {
+                AppReadAttendance("");
+            }
         });
     }
     /**
@@ -249,10 +276,18 @@
     }
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-        // Only a failure is surfaced, as a long toast with both error codes; success needs no
-        // action here.
+        Joining joining = pendingJoin;
+        pendingJoin = null;
+        // A failure is surfaced as a long toast with both error codes, and the waiting class is
+        // dropped so the next tap starts init again.
         if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS) {
             Toast.makeText(context, "Failed to initialize Zoom SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // On success the class tapped while waiting is joined now, and its attendance is posted
+        // only if the SDK accepted the join.
+        if (joining != null && joinMeeting(joining)) {
+            AppReadAttendance("");
         }
     }
 
